Tapping a tab title always animates the pager through every page between the current one and the target, which is distracting on strips with many tabs. Screens should be able to choose an immediate jump on a title tap. Existing bindings must keep compiling and keep the animated scroll.

The click listener on each title asks `onTitleClick` and, unless it answers false, assigns `viewPager.currentItem = index`. That property is `ViewPager.setCurrentItem(int)`, which uses a smooth scroll once the pager has been laid out. A tap on title 6 while page 0 is showing therefore slides across pages 1 to 5, and `bindIndicator` has no argument to prevent it. A caller could get round this by returning false from the callback and moving the pager itself, but then each screen repeats navigation that the binder already does.

`ViewPager` also has `setCurrentItem(int, boolean)`, so the listener only needs a boolean captured from the arguments. The harder question is how to accept it. `bindIndicator` is called from Java data binding code as well as from Kotlin, so a default value alone would leave the Java call short of an argument. `@JvmOverloads` would fix that, but a new last parameter could still break a Kotlin call that passes the callback as a trailing lambda. I prefer a second overload with `smoothScroll` after `onTitleClick`. The twelve-argument function keeps its signature and delegates with `smoothScroll = true`, and the two are told apart by argument count.

With the twelve-argument call, a tap on title 6 from page 0 becomes `setCurrentItem(6, true)`, the same animated move as today. With `smoothScroll` false it becomes `setCurrentItem(6, false)`, and page 6 appears without the slide. The callback test stays as it is: a null `onTitleClick` still lets the pager move, and an explicit false still keeps the current page whatever `smoothScroll` says. The flag is read only in the click listener, so finger swipes are unaffected.

On an immediate jump, the pager should still report the selected page and a scroll position with zero offset, so the underline and title colours probably land on the new title at once; that is worth checking on a device. A test should pin down three things: the twelve-argument form still scrolls smoothly, false ends on the tapped page with no intermediate scroll positions, and a callback returning false leaves the page alone in both modes.

@@ -39,6 +39,23 @@
         lineWidth: Int, adjustMode: Boolean, titleTypeface: Typeface?, currentItem: Int,
         onTitleClick: OnTitleViewClick?
     ) {
+        bindIndicator(
+            indicator, viewPager, titles, lineColor, normalColor, selectedColor, textSize,
+            lineWidth, adjustMode, titleTypeface, currentItem, onTitleClick, smoothScroll = true
+        )
+    }
+
+    /**
+     * As above; smoothScroll false makes a title click show its page at once, without scrolling
+     * through the pages between.
+     */
+    @JvmStatic
+    fun bindIndicator(
+        indicator: MagicIndicator, viewPager: ViewPager, titles: List<String>?,
+        lineColor: String, normalColor: String, selectedColor: String, textSize: Int,
+        lineWidth: Int, adjustMode: Boolean, titleTypeface: Typeface?, currentItem: Int,
+        onTitleClick: OnTitleViewClick?, smoothScroll: Boolean
+    ) {
         // A null title list becomes empty, which gives zero titles and makes the currentItem check
         // at the end skip.
         val list = titles ?: emptyList()
@@ -60,7 +77,9 @@
                     setOnClickListener {
                         // With no callback the test is null != false, which is true, so the pager
                         // moves; only an explicit false from the callback keeps the current page.
-                        if (onTitleClick?.onTitleViewClick(index) != false) viewPager.currentItem = index
+                        if (onTitleClick?.onTitleViewClick(index) != false) {
+                            viewPager.setCurrentItem(index, smoothScroll)
+                        }
                     }
                 }
 
